enableAdServicesIfEligible sends one telemetry report per gate, and every report starts with the same envelope: a container whose window runs from the caller's start time to now, with a count of 2 for failures and 1 for the success report. That envelope is written out in full six times, about twenty lines each, with the same builder checks repeated every time. Any change to the window or the count has to be made identically in six places, and the payload that tells the reports apart is buried. Build the envelope in one place. Every report must stay exactly as it is today.

Each report that enableAdServicesIfEligible sends goes through the same steps. It copies notificationUpdateTimeInMillis into a local long and reads System.currentTimeMillis() into a second local. Then it creates a ReportBuilder2 and a ContainerMessage builder. It runs the K()/T() check, sets bit 1 and startMillis, runs the check again, sets bit 2 and endMillis, runs it a third time, and sets count and bit 4. Only after that does it build the payload, either an AdIdEventSource or an EnabledEvent, and attach it with the right mode.

This happens in the empty ad id branch (type 9), the disabled flag branch (type 1), the managed profile branch (type 6), the branch with no other permission holder (type 7), the settings activity branch (type 21) and the success branch. The only variation in the envelope is the number written to count, which is 2 for the five failures and 1 for success, and the numbered local names. That is a large share of the method. It makes the one detail that matters per gate, the event type or the EnabledEvent fields, hard to find.

The duplication is also a maintenance risk. A future gate will almost certainly be written by copying one of these blocks. The comments in the first branch, about the report window and about count 2 against count 1, describe all six reports, but they sit in only one of them. If the window semantics ever changed, for example to take the end time from a different point, six copies would have to agree.

I want a single private static method that takes the start time and the count. It reads the end time, creates the ContainerMessage builder, writes the three header fields with the same K()/T() checks and bits, and returns the builder. Each call site then keeps its ReportBuilder2 line and its own payload code, and replaces the twenty-odd envelope lines with one call.

I am deliberately not folding the payload and the sending into a shared helper. The five failure reports would fit a helper that takes only the event type. The success report attaches an EnabledEvent with mode 4, though, and I only see the payload field being assigned from concrete message types, so a helper taking some general payload would need assumptions about that field that I do not want to make. Keeping the payload at each call site also keeps visible the one place where the type 21 branch orders its steps differently: it checks the container builder before calling N() on the event builder. I have no reason to touch that.

The helper returns fnao, which is the type the call sites already use for containerBuilder. Everything after the envelope in each branch continues to work on that builder. It reads containerBuilder.b, runs its own K()/T() check, casts to ContainerMessage, and sets payload and mode. None of the locals that disappear (the start and end copies, the intermediate fnav values, and the three ContainerMessage casts per branch) are referenced after the count is set. I have checked each branch for that. The new locals in the success branch, such as generatedMessageLite13 onward, are declared after the envelope and keep their names.

Ordering matters slightly for the timestamps. Today each failure branch reads the clock before it creates the ReportBuilder2. I put the helper call before the ReportBuilder2 line, so the end time is still read before that builder exists, and the two builders are independent of each other. In the success branch the clock was read after isValidAdId and the capability locals, and the call sits in that same position. The recorded endMillis therefore comes from the same point in each branch.

Unboxing is the one edge case worth checking. notificationUpdateTimeInMillis is a Long. Today the unboxing happens at the line that copies it into startTimeMs, and the first branch's comment says so. With the helper taking a long, the unboxing happens when the argument is evaluated at the call. A null Long still throws NullPointerException in the same branch, before any builder is created and before any report is sent. So the observable behaviour is identical, and I reword that comment so it names the call instead of an assignment that no longer exists.

I keep the comment about failure reports using count 2 and mode 6, and the success report using count 1 and mode 4. It stays at the first call, because it is still true and it explains the 2 passed there. The comment about the report window moves in substance into the helper's doc. There it states that the window runs from the given start to the time the container is begun, and that the caller finishes the container by setting payload and mode.

Here is one example. Take a managed profile device with notificationUpdateTimeInMillis of 1000 where the clock reads 1250 at the gate. Today the container gets startMillis 1000, endMillis 1250, count 2 and bitField 1|2|4, which is 7. Then the payload sets the AdIdEventSource with eventType 6 and mode 6. Afterwards the helper produces startMillis 1000, endMillis 1250, count 2 and bitField 7, and the branch adds the same payload and mode. The report handed to AdsIdentityEvents.sendEvent is unchanged.

Now take a fully eligible device with a valid ad id and an allowed account, using the same times. The success container today has count 1 and bitField 7. Its EnabledEvent carries requestType 1, errorCode 0, adIdState 1 and accountState 2, with mode 4. The helper called with count 1 gives the identical envelope, and the EnabledEvent code is untouched. The method still returns true only after sending it.

Callers are unaffected. The signature of enableAdServicesIfEligible, its gate order, its return values and the events it sends do not change. The entry point that calls it with the manager, package manager, start time, ad id and consent state keeps getting the same answer. The new method is private and static, so nothing outside the class gains a dependency on it. The other report paths are separate: syncAdServicesVersion builds a CohortMessage, and the logEvent2, logEvent3, logEvent4, logEvent13, logEvent16 and logEvent17 calls log their own events. I leave them alone. They do not build this container.

A test should capture the Report5 passed to sendEvent for each gate and compare its single track against the value before the change. The test should pin down four things. startMillis must equal the supplied start time. endMillis must be no earlier than it. count must be 2 for types 9, 1, 6, 7 and 21, and 1 for the success report. The has-bits 1, 2 and 4 must all be set. A case with a null start time should still throw in the first failing branch and send nothing.

This leaves each gate reading as what it is: a payload type and value on top of a shared envelope. The next gate anyone adds will need one call for the envelope instead of another copied block.

@@ -372,6 +372,37 @@
     }
 
     /**
+     * Starts the container shared by every enableAdServicesIfEligible report: the window runs from
+     * startMillis to the time this is called, and count is 2 for failure reports and 1 for the
+     * success report. The caller attaches the payload, sets the mode and builds the container.
+     */
+    private static fnao newReportContainer(long startMillis, int count) {
+        long endMillis = System.currentTimeMillis();
+        fnao containerBuilder = ContainerMessage.DEFAULT_INSTANCE.u();
+        if (!containerBuilder.b.K()) {
+            containerBuilder.T();
+        }
+        fnav generatedMessageLite = containerBuilder.b;
+        ContainerMessage containerMessage = (ContainerMessage) generatedMessageLite;
+        containerMessage.bitField |= 1;
+        containerMessage.startMillis = startMillis;
+        if (!generatedMessageLite.K()) {
+            containerBuilder.T();
+        }
+        fnav generatedMessageLite2 = containerBuilder.b;
+        ContainerMessage containerMessage2 = (ContainerMessage) generatedMessageLite2;
+        containerMessage2.bitField |= 2;
+        containerMessage2.endMillis = endMillis;
+        if (!generatedMessageLite2.K()) {
+            containerBuilder.T();
+        }
+        ContainerMessage containerMessage3 = (ContainerMessage) containerBuilder.b;
+        containerMessage3.count = count;
+        containerMessage3.bitField |= 4;
+        return containerBuilder;
+    }
+
+    /**
      * Checks gates in a fixed order and stops at the first failure: empty ad id (type 9), null
      * manager (event 2), AdServices flag off (type 1), flagged managed profile (type 6), no other
      * permission holder (type 7), settings activities below Android 13 (type 21), extended
@@ -384,34 +415,12 @@
         // The ad id is checked first, so a failed getAdId ends the check before any system service
         // is queried.
         if (str.isEmpty()) {
-            long startTimeMs = notificationUpdateTimeInMillis;
-            // Every report window here runs from the time the caller passed in to the current
-            // time; unboxing the Long argument happens at this point.
-            long freshLeaseDurationMs = System.currentTimeMillis();
-            ReportBuilder2 reportBuilder = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-            fnao containerBuilder = ContainerMessage.DEFAULT_INSTANCE.u();
-            if (!containerBuilder.b.K()) {
-                containerBuilder.T();
-            }
-            fnav generatedMessageLite = containerBuilder.b;
-            ContainerMessage containerMessage = (ContainerMessage) generatedMessageLite;
-            containerMessage.bitField |= 1;
-            containerMessage.startMillis = startTimeMs;
-            if (!generatedMessageLite.K()) {
-                containerBuilder.T();
-            }
-            fnav generatedMessageLite2 = containerBuilder.b;
-            ContainerMessage containerMessage2 = (ContainerMessage) generatedMessageLite2;
-            containerMessage2.bitField |= 2;
-            containerMessage2.endMillis = freshLeaseDurationMs;
-            if (!generatedMessageLite2.K()) {
-                containerBuilder.T();
-            }
-            ContainerMessage containerMessage3 = (ContainerMessage) containerBuilder.b;
+            // Every report window here runs from the time the caller passed in to the time the
+            // container is started; unboxing the Long argument happens at this call.
             // Failure reports use count 2 and mode 6 with an AdIdEventSource payload; the success
             // report at the end uses count 1 and mode 4 with an EnabledEvent.
-            containerMessage3.count = 2;
-            containerMessage3.bitField |= 4;
+            fnao containerBuilder = newReportContainer(notificationUpdateTimeInMillis, 2);
+            ReportBuilder2 reportBuilder = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
             fnao adIdEventSourceBuilder = AdIdEventSource.DEFAULT_INSTANCE.u();
             if (!adIdEventSourceBuilder.b.K()) {
                 adIdEventSourceBuilder.T();
@@ -439,30 +448,8 @@
             AdsIdentityEvents.logEvent2(notificationUpdateTimeInMillis, System.currentTimeMillis());
             return false;
         } else if (!AdServicesFlags.adServicesEnabled()) {
-            long startTimeMs2 = notificationUpdateTimeInMillis;
-            long freshLeaseDurationMs2 = System.currentTimeMillis();
+            fnao containerBuilder2 = newReportContainer(notificationUpdateTimeInMillis, 2);
             ReportBuilder2 reportBuilder2 = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-            fnao containerBuilder2 = ContainerMessage.DEFAULT_INSTANCE.u();
-            if (!containerBuilder2.b.K()) {
-                containerBuilder2.T();
-            }
-            fnav generatedMessageLite3 = containerBuilder2.b;
-            ContainerMessage containerMessage5 = (ContainerMessage) generatedMessageLite3;
-            containerMessage5.bitField |= 1;
-            containerMessage5.startMillis = startTimeMs2;
-            if (!generatedMessageLite3.K()) {
-                containerBuilder2.T();
-            }
-            fnav generatedMessageLite4 = containerBuilder2.b;
-            ContainerMessage containerMessage6 = (ContainerMessage) generatedMessageLite4;
-            containerMessage6.bitField |= 2;
-            containerMessage6.endMillis = freshLeaseDurationMs2;
-            if (!generatedMessageLite4.K()) {
-                containerBuilder2.T();
-            }
-            ContainerMessage containerMessage7 = (ContainerMessage) containerBuilder2.b;
-            containerMessage7.count = 2;
-            containerMessage7.bitField |= 4;
             fnao adIdEventSourceBuilder2 = AdIdEventSource.DEFAULT_INSTANCE.u();
             if (!adIdEventSourceBuilder2.b.K()) {
                 adIdEventSourceBuilder2.T();
@@ -483,30 +470,8 @@
             AdsIdentityEvents.sendEvent((Report5) ((fnao) reportBuilder2).N());
             return false;
         } else if (AdServicesFlags.INSTANCE.get().checkManagedProfile() && (userManager = (UserManager) context.getSystemService("user")) != null && userManager.isManagedProfile()) {
-            long startTimeMs3 = notificationUpdateTimeInMillis;
-            long freshLeaseDurationMs3 = System.currentTimeMillis();
+            fnao containerBuilder3 = newReportContainer(notificationUpdateTimeInMillis, 2);
             ReportBuilder2 reportBuilder3 = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-            fnao containerBuilder3 = ContainerMessage.DEFAULT_INSTANCE.u();
-            if (!containerBuilder3.b.K()) {
-                containerBuilder3.T();
-            }
-            fnav generatedMessageLite5 = containerBuilder3.b;
-            ContainerMessage containerMessage9 = (ContainerMessage) generatedMessageLite5;
-            containerMessage9.bitField |= 1;
-            containerMessage9.startMillis = startTimeMs3;
-            if (!generatedMessageLite5.K()) {
-                containerBuilder3.T();
-            }
-            fnav generatedMessageLite6 = containerBuilder3.b;
-            ContainerMessage containerMessage10 = (ContainerMessage) generatedMessageLite6;
-            containerMessage10.bitField |= 2;
-            containerMessage10.endMillis = freshLeaseDurationMs3;
-            if (!generatedMessageLite6.K()) {
-                containerBuilder3.T();
-            }
-            ContainerMessage containerMessage11 = (ContainerMessage) containerBuilder3.b;
-            containerMessage11.count = 2;
-            containerMessage11.bitField |= 4;
             fnao adIdEventSourceBuilder3 = AdIdEventSource.DEFAULT_INSTANCE.u();
             if (!adIdEventSourceBuilder3.b.K()) {
                 adIdEventSourceBuilder3.T();
@@ -527,30 +492,8 @@
             AdsIdentityEvents.sendEvent((Report5) ((fnao) reportBuilder3).N());
             return false;
         } else if (!hasOtherPermissionHolders(packageManager)) {
-            long startTimeMs4 = notificationUpdateTimeInMillis;
-            long freshLeaseDurationMs4 = System.currentTimeMillis();
+            fnao containerBuilder4 = newReportContainer(notificationUpdateTimeInMillis, 2);
             ReportBuilder2 reportBuilder4 = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-            fnao containerBuilder4 = ContainerMessage.DEFAULT_INSTANCE.u();
-            if (!containerBuilder4.b.K()) {
-                containerBuilder4.T();
-            }
-            fnav generatedMessageLite7 = containerBuilder4.b;
-            ContainerMessage containerMessage13 = (ContainerMessage) generatedMessageLite7;
-            containerMessage13.bitField |= 1;
-            containerMessage13.startMillis = startTimeMs4;
-            if (!generatedMessageLite7.K()) {
-                containerBuilder4.T();
-            }
-            fnav generatedMessageLite8 = containerBuilder4.b;
-            ContainerMessage containerMessage14 = (ContainerMessage) generatedMessageLite8;
-            containerMessage14.bitField |= 2;
-            containerMessage14.endMillis = freshLeaseDurationMs4;
-            if (!generatedMessageLite8.K()) {
-                containerBuilder4.T();
-            }
-            ContainerMessage containerMessage15 = (ContainerMessage) containerBuilder4.b;
-            containerMessage15.count = 2;
-            containerMessage15.bitField |= 4;
             fnao adIdEventSourceBuilder4 = AdIdEventSource.DEFAULT_INSTANCE.u();
             if (!adIdEventSourceBuilder4.b.K()) {
                 adIdEventSourceBuilder4.T();
@@ -592,30 +535,8 @@
                     settingsActivitiesEnabled = false;
                 }
                 if (!settingsActivitiesEnabled) {
-                    long startTimeMs5 = notificationUpdateTimeInMillis;
-                    long freshLeaseDurationMs5 = System.currentTimeMillis();
+                    fnao containerBuilder5 = newReportContainer(notificationUpdateTimeInMillis, 2);
                     ReportBuilder2 reportBuilder5 = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-                    fnao containerBuilder5 = ContainerMessage.DEFAULT_INSTANCE.u();
-                    if (!containerBuilder5.b.K()) {
-                        containerBuilder5.T();
-                    }
-                    fnav generatedMessageLite9 = containerBuilder5.b;
-                    ContainerMessage containerMessage17 = (ContainerMessage) generatedMessageLite9;
-                    containerMessage17.bitField |= 1;
-                    containerMessage17.startMillis = startTimeMs5;
-                    if (!generatedMessageLite9.K()) {
-                        containerBuilder5.T();
-                    }
-                    fnav generatedMessageLite10 = containerBuilder5.b;
-                    ContainerMessage containerMessage18 = (ContainerMessage) generatedMessageLite10;
-                    containerMessage18.bitField |= 2;
-                    containerMessage18.endMillis = freshLeaseDurationMs5;
-                    if (!generatedMessageLite10.K()) {
-                        containerBuilder5.T();
-                    }
-                    ContainerMessage containerMessage19 = (ContainerMessage) containerBuilder5.b;
-                    containerMessage19.count = 2;
-                    containerMessage19.bitField |= 4;
                     fnao adIdEventSourceBuilder5 = AdIdEventSource.DEFAULT_INSTANCE.u();
                     if (!adIdEventSourceBuilder5.b.K()) {
                         adIdEventSourceBuilder5.T();
@@ -651,30 +572,8 @@
                 boolean validAdId = isValidAdId(str);
                 boolean allowedToGetPrivacySandbox = capabilityStatus.allowedToGetPrivacySandbox;
                 boolean isSubjectToRestrictedMeasurementNotice = capabilityStatus.isSubjectToRestrictedMeasurementNotice;
-                long startTimeMs6 = notificationUpdateTimeInMillis;
-                long freshLeaseDurationMs6 = System.currentTimeMillis();
+                fnao containerBuilder6 = newReportContainer(notificationUpdateTimeInMillis, 1);
                 ReportBuilder2 reportBuilder6 = (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-                fnao containerBuilder6 = ContainerMessage.DEFAULT_INSTANCE.u();
-                if (!containerBuilder6.b.K()) {
-                    containerBuilder6.T();
-                }
-                fnav generatedMessageLite11 = containerBuilder6.b;
-                ContainerMessage containerMessage21 = (ContainerMessage) generatedMessageLite11;
-                containerMessage21.bitField |= 1;
-                containerMessage21.startMillis = startTimeMs6;
-                if (!generatedMessageLite11.K()) {
-                    containerBuilder6.T();
-                }
-                fnav generatedMessageLite12 = containerBuilder6.b;
-                ContainerMessage containerMessage22 = (ContainerMessage) generatedMessageLite12;
-                containerMessage22.bitField |= 2;
-                containerMessage22.endMillis = freshLeaseDurationMs6;
-                if (!generatedMessageLite12.K()) {
-                    containerBuilder6.T();
-                }
-                ContainerMessage containerMessage23 = (ContainerMessage) containerBuilder6.b;
-                containerMessage23.count = 1;
-                containerMessage23.bitField |= 4;
                 fnao enabledEventBuilder = EnabledEvent.DEFAULT_INSTANCE.u();
                 if (!enabledEventBuilder.b.K()) {
                     enabledEventBuilder.T();
